Every statistics call in the repository carries its own copy of the code that builds the GET request, skips null filters and recovers the server's error JSON from a failed HTTP reply. Two of the eight copies deliberately behave differently, but that is hard to spot among the repeated lines, and any change to how requests are sent has to be made many times over. Sending and error recovery should be written once, with the two exceptions plain to see. Endpoints, parameters, results and errors must stay exactly as callers get them today.

All eight public methods do the same job in their first half: name an endpoint, resolve it against `HouseUrlManager.getBaseUrl()`, ask for the reply as a `String`, and turn a failed HTTP reply back into its body. Only the path and, in two cases, the handling of a failure vary. Yet each method spells out the whole sequence, so the one line that matters is surrounded by a dozen that say nothing new.

The parameter loop exists seven times, once in every method that takes a map. The check on `throwable.getCause() instanceof HttpException` exists eight times, since `getOrgRankBean` needs it as well. Nothing ties the copies together, so a correction to one of them leaves the others behind without any sign from the compiler.

The copies are not quite equal, and that is the stronger reason to act. Six of them recover the error body and otherwise pass the error on. `getTaskProgressData` prints the stack trace first and then does the same. `getYhpcCGStatisticAnalysisData` recovers the error body too, but for any other failure it hands on a substitute body instead of the error. Both differences look intentional, the second one certainly, because a comment explains it. A reader only finds them by comparing near-identical blocks.

I want three small private pieces. `sendGet` takes a path and a map, builds the request, copies the non-null entries and returns the raw reply. `errorBodyOr` takes the throwable and a fallback, and returns either the error response body or that fallback. `fetchBody` joins the two with the usual fallback, which is the original error. The six ordinary methods then start with a single `fetchBody` call, and the two unusual ones call `sendGet` and show their own recovery.

A single helper with flags for printing and for the substitute would be shorter on paper, but a boolean at the call site tells the reader less than the two lines of recovery themselves. Passing the fallback as an `Observable<String>` keeps the shared part to the one decision that really is shared: is there an HTTP error body or not.

For `getYhpcCGStatisticAnalysisData` I also consider calling `fetchBody` and putting a catch-all error replacement after it. That is not equivalent. If reading the error body itself throws, the present code lets that failure reach the subscriber, because it happens inside the function given to `onErrorResumeNext`. A catch-all further down would swallow it and produce a substitute body. With `errorBodyOr` called inside that same function, the exception still leaves through the same door.

Reading the body can throw an `IOException`. Inside the lambdas this goes unnoticed, because RxJava's `Function.apply` declares `throws Exception`. Once the code sits in a named method it must be declared, so `errorBodyOr` gets `throws IOException` and the import comes with it. The lambdas that call it need no try block.

The lambdas keep a block body with an explicit `return`. `onErrorResumeNext` has one overload that takes a function and another that takes an `ObservableSource`, which is itself an interface with a single void method. An expression lambda that is just a method call would fit both shapes and could make the call ambiguous. A block that returns a value fits only the function, as the existing lambdas do.

Timing matters a little. Today the base URL is read and the map is walked when the repository method is called, not when the result is subscribed to. `sendGet` is called directly from each method body, so this stays so: a null map still throws at the call, before any request is made, and a base URL that changes later does not affect an observable that already exists. Wrapping the helper in a deferred observable would alter that, so I leave it eager.

`getOrgRankBean` takes no map. I pass `Collections.emptyMap()` so that it can use `fetchBody` like the others; the loop then has no entries and the request carries only the path and base URL, as its comment says. An overload without parameters would save an argument but add another entry point for one caller.

Take `getParentRegionList` called with a map in which `level` is `"2"` and `parent` is null. The present loop sets `level` and skips `parent`. Under the new code the same map goes into `sendGet`, whose loop has the same null check, so the request again carries `level=2` and nothing for `parent`. If the server answers with a failed status whose body is `{"success":false,"message":"denied"}`, both versions pass exactly that text to the `map` step.

Now take a connection failure, whose cause is not an `HttpException`. In `getSurveyProgressData` the present code returns `Observable.<String>error(throwable)`; the new code passes that same observable as the fallback and `errorBodyOr` returns it, so the same throwable goes on. In `getTaskProgressData` the trace is still printed before the decision, also for HTTP errors. In `getYhpcCGStatisticAnalysisData` the fallback is the substitute body it uses today. Building the fallback before it is known to be needed costs one small object and sends nothing.

I leave the `map` steps alone. Some read a whole envelope and others unpack the content by hand, and their rules for missing content are a separate question from how a reply is obtained. Several screens zip the region list with a statistics call, so one stream ending differently would affect the pair; keeping this work to the request half makes it easy to confirm that nothing downstream shifts. The public signatures stay as they are, and the class comment needs a small correction because the methods no longer build their requests themselves.

A test against a local mock server should pin the points where the copies differ. For an ordinary method: a null entry is absent from the query, an error status with a JSON body arrives as a parsed result, and a dropped connection arrives as `onError`. For `getYhpcCGStatisticAnalysisData`, the dropped connection should arrive as a result with success false instead. For `getOrgRankBean`, the query should be free of filter parameters. Those cases hold before and after, which is the point of the exercise.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,38 +37,16 @@
 import retrofit2.HttpException;
 
 /**
- * Holds no fields; every method builds its own request and its own Gson instance.
+ * Holds no fields; every call gets its own request and its own Gson instance. Sending the request
+ * and recovering error bodies is shared by the private helpers at the end of the class, while each
+ * method parses its own reply.
  */
 public class SurveyStatisticRepository implements ISurveyStatisticRepository {
 
     @Override
     public Observable<ApiResult<List<RegionBean>>> getParentRegionList(Map<String, String> params) {
 
-        // The path is relative; baseUrl resolves it against whatever HouseUrlManager returns at
-        // the moment this method is called.
-        GetRequest request = EasyHttp.get("taskProg/getParentRegionList")
-                .baseUrl(HouseUrlManager.getBaseUrl());
-        // Entries with a null value are skipped, so callers can pass optional filters as null
-        // instead of removing the key; a null map itself throws here before any request is made.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                request.params(entry.getKey(), entry.getValue());
-            }
-        }
-        // The body is requested as a String so that it can be parsed here rather than by the HTTP
-        // library.
-        return request.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    // A non-2xx status surfaces as an HttpException cause whose error body still
-                    // holds the JSON envelope, so that body is passed on to the parser in place of
-                    // the error; any other failure, such as a network error, stays an error for
-                    // the subscriber.
-                    if (throwable.getCause() instanceof HttpException){
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    }
-                    return Observable.<String>error(throwable);
-                })
+        return fetchBody("taskProg/getParentRegionList", params)
                 .map(s -> {
                     // Gson maps the whole envelope; the anonymous TypeToken subclass keeps the
                     // generic List<RegionBean> type that erasure would otherwise lose.
@@ -81,21 +61,7 @@
     @Override
     public Observable<ApiResult<List<SurveyProgressBean>>> getSurveyProgressData(Map<String, String> params) {
 
-        GetRequest request = EasyHttp.get("taskProg/getProgressData")
-                .baseUrl(HouseUrlManager.getBaseUrl());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                request.params(entry.getKey(), entry.getValue());
-            }
-        }
-        return request.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException){
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    }
-                    return Observable.<String>error(throwable);
-                })
+        return fetchBody("taskProg/getProgressData", params)
                 .map(s -> {
                     // The envelope is read by hand because the list sits one level deeper, for
                     // example {'success':true,'message':'ok','content':{'serverData':[...]}}
@@ -118,16 +84,7 @@
     @Override
     public Observable<ApiResult<OrgRankBean>> getOrgRankBean() {
         // Takes no filter parameters; the request carries only the base URL and the path.
-        return  EasyHttp.get("taskProg/getOrgRank")
-                .baseUrl(HouseUrlManager.getBaseUrl())
-                .execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException){
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    }
-                    return Observable.<String>error(throwable);
-                })
+        return fetchBody("taskProg/getOrgRank", Collections.emptyMap())
                 .map(strJson -> {
                     ApiResult<OrgRankBean> apiResult = new Gson().fromJson(strJson, new TypeToken<ApiResult<OrgRankBean>>() {
                     }.getType());
@@ -139,23 +96,13 @@
     @Override
     public Observable<ApiResult<List<SurveyProgressBean>>> getTaskProgressData(Map<String, String> params) {
 
-        GetRequest request = EasyHttp.get("taskProg/getProgressCount")
-                .baseUrl(HouseUrlManager.getBaseUrl());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                request.params(entry.getKey(), entry.getValue());
-            }
-        }
-        return request.execute(String.class)
+        return sendGet("taskProg/getProgressCount", params)
                 .onErrorResumeNext(throwable -> {
                     // Every failure is printed before it is handled, including the HTTP errors
-                    // that are then converted into a body.
+                    // that are then converted into a body; this is the only difference from
+                    // fetchBody.
                     throwable.printStackTrace();
-                    if (throwable.getCause() instanceof HttpException){
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    }
-                    return Observable.<String>error(throwable);
+                    return errorBodyOr(throwable, Observable.<String>error(throwable));
                 })
                 .map(s -> {
                     // Same whole-envelope Gson parse as getParentRegionList, unlike
@@ -169,21 +116,7 @@
     @Override
     public Observable<ApiResult<DangerStatisticAnalysisDataBean>> getYhpcStatisticAnalysisData(Map<String, String> params) {
 
-        GetRequest request = EasyHttp.get("yhpc/getYhpcProgressAnalysisData")
-                .baseUrl(HouseUrlManager.getBaseUrl());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                request.params(entry.getKey(), entry.getValue());
-            }
-        }
-        return request.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException){
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    }
-                    return Observable.<String>error(throwable);
-                })
+        return fetchBody("yhpc/getYhpcProgressAnalysisData", params)
                 .map(new Function<String, ApiResult<DangerStatisticAnalysisDataBean>>() {
                     @Override
                     public ApiResult<DangerStatisticAnalysisDataBean> apply(String s) throws Exception {
@@ -219,21 +152,7 @@
     @Override
     public Observable<ApiResult<ResultStatisticAnalysisDataBean>> getYhpcResultAnalysisData(Map<String, String> params) {
 
-        GetRequest request = EasyHttp.get("yhpc/getNewYhpcStatisticAnalysisData")
-                .baseUrl(HouseUrlManager.getBaseUrl());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                request.params(entry.getKey(), entry.getValue());
-            }
-        }
-        return request.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException){
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    }
-                    return Observable.<String>error(throwable);
-                })
+        return fetchBody("yhpc/getNewYhpcStatisticAnalysisData", params)
                 .map(new Function<String, ApiResult<ResultStatisticAnalysisDataBean>>() {
                     @Override
                     public ApiResult<ResultStatisticAnalysisDataBean> apply(String s) throws Exception {
@@ -261,21 +180,7 @@
     @Override
     public Observable<ApiResult<YhkStatisticDataBean>> getYhStatisticAnalysisData(Map<String, String> params) {
 
-        GetRequest request = EasyHttp.get("yhpc/staticsYhkApp")
-                .baseUrl(HouseUrlManager.getBaseUrl());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                request.params(entry.getKey(), entry.getValue());
-            }
-        }
-        return request.execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException){
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    }
-                    return Observable.<String>error(throwable);
-                })
+        return fetchBody("yhpc/staticsYhkApp", params)
                 .map(new Function<String, ApiResult<YhkStatisticDataBean>>() {
                     @Override
                     public ApiResult<YhkStatisticDataBean> apply(String s) throws Exception {
@@ -302,23 +207,12 @@
     @Override
     public Observable<ApiResult<Map<String, Long>>> getYhpcCGStatisticAnalysisData(Map<String, String> params) {
 
-        GetRequest request = EasyHttp.get("yhpc/cgtjApp")
-                .baseUrl(HouseUrlManager.getBaseUrl());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                request.params(entry.getKey(), entry.getValue());
-            }
-        }
-        return request.execute(String.class)
+        return sendGet("yhpc/cgtjApp", params)
                 .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException){
-                        HttpException httpException = (HttpException) throwable.getCause();
-                        return Observable.just(httpException.response().errorBody().string());
-                    }
                     // Unlike the other methods, any non-HTTP failure becomes an empty string; new
                     // JSONObject("") then throws inside the try below, so the caller gets a failed
                     // ApiResult carrying the parser's message instead of onError.
-                    return Observable.just("");
+                    return errorBodyOr(throwable, Observable.just(""));
                 })
                 .map(s -> {
                     ApiResult<Map<String, Long>> apiResult = new ApiResult<>();
@@ -359,4 +253,51 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends a GET request and returns the reply body, with the usual recovery: the body of an HTTP
+     * error reply takes the place of the error, and any other failure, such as a network error,
+     * stays an error for the subscriber.
+     */
+    private static Observable<String> fetchBody(String path, Map<String, String> params) {
+        return sendGet(path, params)
+                .onErrorResumeNext(throwable -> {
+                    return errorBodyOr(throwable, Observable.<String>error(throwable));
+                });
+    }
+
+    /**
+     * Sends a GET request and returns the reply body without any recovery. Methods that treat
+     * failures in their own way start from here; all others use fetchBody.
+     */
+    private static Observable<String> sendGet(String path, Map<String, String> params) {
+        // The path is relative; baseUrl resolves it against whatever HouseUrlManager returns at
+        // the moment this method is called.
+        GetRequest request = EasyHttp.get(path)
+                .baseUrl(HouseUrlManager.getBaseUrl());
+        // Entries with a null value are skipped, so callers can pass optional filters as null
+        // instead of removing the key; a null map itself throws here before any request is made.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                request.params(entry.getKey(), entry.getValue());
+            }
+        }
+        // The body is requested as a String so that it can be parsed in this class rather than by
+        // the HTTP library.
+        return request.execute(String.class);
+    }
+
+    /**
+     * Returns the error response body if the failure was caused by an HTTP error reply, and the
+     * given fallback for every other failure.
+     */
+    private static Observable<String> errorBodyOr(Throwable throwable, Observable<String> fallback) throws IOException {
+        // A non-2xx status surfaces as an HttpException cause whose error body still holds the
+        // JSON envelope, so that body can be parsed like a normal reply.
+        if (throwable.getCause() instanceof HttpException){
+            HttpException httpException = (HttpException) throwable.getCause();
+            return Observable.just(httpException.response().errorBody().string());
+        }
+        return fallback;
+    }
 }
